The interceptor only treats a 401 as a revoked token when the error code is exactly 4000, 4001 or 4003, and those numbers are fixed in the check. An app that needs to react to another session-ending code, or that wants to leave one of these three alone, has no option except copying the whole class. Callers should be able to supply their own set of codes when they build the interceptor. Code that builds it with only a listener must keep working with the same three codes, and the docs should say which codes are in force.

Today `intercept` proceeds with the request and reads the body into bytes. It decodes those bytes with the content type's charset, falling back to UTF-8. Only when the status is 401 does it parse the body through `parseErrorCode`, which gives -1 on any failure. It then compares the result against three literals in a single condition, `revokedCode == 4000 || revokedCode == 4001 || revokedCode == 4003`. On a match it calls `listener.onTokenRevoked` and logs. Last, it rebuilds the response from the saved bytes. The same three numbers are also written out in the header comment, in the class Javadoc and in the listener's `@param` text, so the policy is spread over four places and none of them can be changed from outside.

The need comes from that hard-coding. What counts as a revoked token is a server-side convention, and apps built on the SDK may see it differ. The interceptor is constructed in one place, `StellarModule`, which passes only a listener. So the natural point to widen is the constructor: keep the one-argument form for that caller, and add a second form that takes the set of codes.

I want the set as a `Set<Integer>` and not varargs `int...`. Membership is the only question the check asks, and a set states that directly. The default also needs a name callers can start from, for example to add one extra code to the standard three. So I add a public `DEFAULT_REVOKED_CODES`, an unmodifiable set of 4000, 4001 and 4003, and the one-argument constructor delegates to the new one with it. `StellarModule`'s `new TokenRevokedInterceptor(tokenRevokedListener)` then compiles unchanged and behaves exactly as before.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. This matters because OkHttp may run the interceptor on any dispatcher thread, as the field comment on `listener` already warns. If the caller's set were held directly and changed later, threads could see it mid-change. A private unmodifiable copy avoids that, and it also makes a small getter for the codes safe to return as is. The getter lets a session layer check what a given client is configured to react to. The new field is `final`. I leave `listener` as it is, because changing it has nothing to do with this feature.

One edge case needs care. `parseErrorCode` uses -1 to mean the parse failed, and the comment next to the check promises that -1 is ignored. If a caller passes a set that contains -1, a simple `contains` check would start reporting every unparseable 401 body as a revocation. So the condition becomes `revokedCode != -1 && revokedCodes.contains(revokedCode)`. That keeps the promise whatever set is passed, and the comment is reworded to speak of the configured set. An empty set is allowed and simply means the interceptor never notifies. That is a reasonable way to switch the callback off without removing the interceptor. A null set fails in the `HashSet` copy with a `NullPointerException`, at construction and not on the first response, which is early enough.

Two examples make the difference concrete. A 401 whose body parses to code 4002, with the default constructor: today the three-way comparison fails and nothing is reported, and with the new lines `DEFAULT_REVOKED_CODES` does not contain 4002, so again nothing is reported. Built with the set {4000, 4001, 4002, 4003}, the same response now reaches `onTokenRevoked(4002)` and produces the log line "Token was Revoked with Code:4002". A 401 with code 4001 under the default constructor reports 4001 both before and after. A 403 carrying code 4000 is never parsed in either version, because the `responseOriginal.code() == 401` gate stays as it is.

Besides the constructor and the check, the comments have to be fixed, since three of them would become false. The file header and the class Javadoc should say the codes are a set chosen by the caller, with 4000, 4001 and 4003 as the default. The listener's `@param` can no longer promise "one of 4000, 4001 or 4003". It should say one of the interceptor's configured codes, by default those three. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Nothing about the response changes. The body is still read once and re-wrapped from the same bytes with the same content type, and the status, the log tag and the message text stay the same. The JSON format the server sends is untouched, since only the interpretation of the already-parsed code is configurable.

A test should pin down several points. With the one-argument constructor, a 401 with code 4000, 4001 or 4003 notifies and 4002 does not. With a custom set, a listed code notifies and a default code that was left out does not. A set containing -1 still does not notify for a 401 with a non-JSON or empty body. Changing the caller's set after construction has no effect. The getter's result cannot be modified. In every case the returned body must still be readable with its original bytes.

@@ -1,6 +1,7 @@
 /*
- * Watches every response for a 401 whose JSON error code is 4000, 4001 or 4003, and reports that
- * code to the listener. The response is still returned to the caller after the report. The body is
+ * Watches every response for a 401 whose JSON error code is in a set chosen by the caller (by
+ * default 4000, 4001 and 4003), and reports that code to the listener. The response is still
+ * returned to the caller after the report. The body is
  * read once into bytes for parsing and then re-wrapped so downstream code can still read it.
  */
 package app.interceptors;
@@ -18,9 +19,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Interceptor that looks for revoked token responses (401 with code 4000, 4001 or 4003) and notifies the listener.
+ * Interceptor that looks for revoked token responses (401 with one of the configured codes,
+ * by default 4000, 4001 or 4003) and notifies the listener.
  */
 
 public class TokenRevokedInterceptor implements Interceptor {
@@ -29,8 +35,35 @@
      */
     private TokenRevokedListener listener;
 
+    /**
+     * Codes treated as a revoked token when no other set is given: 4000, 4001 and 4003.
+     */
+    public static final Set<Integer> DEFAULT_REVOKED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(4000, 4001, 4003)));
+
+    /**
+     * Unmodifiable copy of the codes that, on a 401, count as a revoked token.
+     */
+    private final Set<Integer> revokedCodes;
+
     public TokenRevokedInterceptor(TokenRevokedListener listener) {
+        this(listener, DEFAULT_REVOKED_CODES);
+    }
+
+    /**
+     * @param revokedCodes error codes that, on a 401, count as a revoked token. The set is copied,
+     *                     so later changes to it have no effect. An empty set never notifies.
+     */
+    public TokenRevokedInterceptor(TokenRevokedListener listener, Set<Integer> revokedCodes) {
         this.listener = listener;
+        this.revokedCodes = Collections.unmodifiableSet(new HashSet<>(revokedCodes));
+    }
+
+    /**
+     * @return the unmodifiable set of codes this interceptor reports as revoked.
+     */
+    public Set<Integer> getRevokedCodes() {
+        return revokedCodes;
     }
 
     @Override
@@ -50,8 +83,9 @@
         // Bodies of non-401 responses are never parsed.
         if (responseOriginal.code() == 401) {
             int revokedCode = parseErrorCode(originalResponseBodyString);
-            // Other codes, and -1 from a failed parse, are ignored.
-            if (revokedCode == 4000 || revokedCode == 4001 || revokedCode == 4003) {
+            // Codes outside the configured set, and -1 from a failed parse, are ignored,
+            // even if -1 was passed in the set.
+            if (revokedCode != -1 && revokedCodes.contains(revokedCode)) {
                 listener.onTokenRevoked(revokedCode);
                 Log.e("TokenRevokedInterceptor", "Token was Revoked with Code:" + revokedCode);
             }
@@ -79,7 +113,8 @@
         /**
          * a handler for revoked tokens.
          *
-         * @param revokedCode the revocation code, one of 4000, 4001 or 4003.
+         * @param revokedCode the revocation code, one of the interceptor's configured codes
+         *                    (by default 4000, 4001 or 4003).
          */
         void onTokenRevoked(int revokedCode);
     }
